When a package install fails after its arguments have been accepted, the archive always stays where it is. That covers an MD5 mismatch, a cancelled or broken extraction, and a detail file that cannot be written. Today the archive is only removed after a successful install. A caller that knows a failed archive is useless, for example because it will download again anyway, has no way to ask for it to be cleaned up and has to delete it itself.

Please add an optional install argument that deletes the archive on failure too. It should default to today's behaviour, keeping the archive.

Today the install task reads `rt_package_delete_cpk` with a default of true. It acts on that flag in exactly one spot: after the detail JSON has been written in the unzip listener's `onSuccess`, `FileUtil.deletePath(packagePath)` runs. Every failure path leaves the archive alone. The MD5 mismatch posts an `InstallFailureTask` directly. `onInterrupted`, `onError`, the `JSONException` catch and the `IOException` catch all go through `postFailure`. None of them looks at `packagePath`.

So a caller gets a failure with a null cause for an archive that is plainly corrupt, and the corrupt file is still on disk. The same happens when `ZipUtils.unzip` reports an error for a damaged zip. The only ways to get rid of that file today are to delete it from the callback or to let the next download overwrite it. The first means every caller duplicates path handling the task already has. The second wastes space until a retry happens, if one ever does.

I want a new boolean argument, `rt_package_delete_cpk_on_failure`, that defaults to false. With false, nothing changes for existing callers. `PackageRegistry` builds the task from a `Bundle` it is given, so a new key simply flows through without any constructor change. I am not folding this into `rt_package_delete_cpk`. That key already defaults to true. Reusing it would start deleting archives on failure for every caller who never set anything, and that is a behaviour change nobody asked for. Keeping the archive after a failure stays the default, because keeping the file is what allows a cheap retry.

The question is where the option starts to apply. The comment on the required-key checks says each missing key "returns before anything on disk is touched". I want that promise to hold. A request with a missing `rt_package_version` is a malformed request, not a bad archive. Deleting the file in that case would punish the caller's bug by throwing away data. So I read the new flag right after the three required checks, next to the MD5 step. From that point on, `packagePath` is known to be non-null and the arguments are known to be well formed.

For the deletion I am adding one private helper on the task. It takes the package path, the flag and the throwable. When the flag is set, it deletes the archive and then calls the existing `postFailure`. The deletion happens before the post, so by the time `callback.onFailure` runs on the handler's thread the file is already gone. A caller that checks the disk in its failure callback sees a consistent state. I keep `postFailure` itself unchanged because it is public and static, and something outside this class may call it.

I considered calling `FileUtil.deletePath` inside the helper, since the success path already uses it. But in the success path it sits inside a try that catches `IOException`, and I would rather not depend on what it might throw from a place with no such try around it. The archive is a plain file, so `File.delete()` from the standard library does the job without a checked exception. I guard it with `isFile()`, so a path that no longer exists is simply skipped. A delete that fails is logged with `Log.e` under the same `rt_package_install_task` tag the `finally` block uses. The install failure is still reported either way, because the caller's main concern is the failed install, not the cleanup.

Every failure after validation then routes through the helper. That means the MD5 mismatch, `onInterrupted`, `onError`, the `JSONException` catch (which keeps passing `e.getCause()` exactly as before) and the `IOException` catch. The existing content-folder cleanup rules stay exactly where they are, and the new deletion is independent of `merge` and `isRootPackage`. The interrupted path is a cancellation rather than a corrupt file. Still, a caller who opts in is saying it does not want the archive after any failed install, and the comment there now says the archive goes only when the flag is set, while partly extracted files still stay.

There is one interplay with the success path. If `deleteCpk` is true and the `FileWriter` throws, the existing `deletePath` call is never reached, because it comes after the write. The archive survives, just as it does today. With the new flag set, the `IOException` catch deletes it through the helper, so there is no double delete and no gap. If `deleteCpk` is false and the new flag is true, a successful install keeps the archive and only a failed one loses it. That is a legitimate combination, for example for a caller that caches good archives.

Here is a worked example. Take a Bundle with a valid game id, a path, version "1.2", and `rt_package_hash` set to a value different from what `HashUtils.hashFile` returns. Under the present code, the failure "MD5 don't match" is posted and the archive at `packagePath` is still there afterwards. Under the new code with no extra key, the result is exactly the same. With `rt_package_delete_cpk_on_failure` set to true, the archive is deleted first and then the same failure is posted. The content folder is untouched in both cases, because the MD5 check runs before `deleteChildren`.

A second example: the same Bundle but without `rt_package_version`, and with the new flag set to true. Today and afterwards, the task posts "can't find package version from rt_package_version" and returns. The archive stays, because the flag has not even been read yet at that point.

I am also touching the comments that describe behaviour this work changes. The class header now mentions the optional deletion on failure. The "Defaults" comment near `deleteCpk` points at the new flag. The `onInterrupted` and `IOException` comments say what happens to the archive. No stored format changes: the detail JSON keys written in `onSuccess` stay as they are, and the new key lives only in the request Bundle.

A test should pin down several cases. With the flag absent, an MD5 mismatch keeps the archive. With the flag true, an MD5 mismatch deletes it and still reports a failure. With the flag true, a missing required key leaves the archive in place. An unzip error on a damaged archive deletes it when the flag is true and keeps it otherwise. Finally, a successful install with `rt_package_delete_cpk` false and the new flag true keeps the archive. The removal of the game id from `tasks` and `installTasks` should be checked as unchanged on every one of these paths, since `InstallFailureTask` still does it.

@@ -4,7 +4,8 @@
  * from the Bundle, optionally checks the archive's MD5, clears the content folder for a fresh root
  * install, unzips the archive into it, and then merges game id, version, extra data and any
  * subpackage root into the detail JSON file. On success or failure the game id is removed from the
- * shared tasks and installTasks maps, which are keyed by game id.
+ * shared tasks and installTasks maps, which are keyed by game id. When rt_package_delete_cpk_on_failure
+ * is set, a failure after the required arguments were read also deletes the package archive.
  */
 package com.cocos.runtime;
 
@@ -66,6 +67,22 @@
      */
     public static void postFailure(PackageInstallTask task, Throwable throwable) {
         task.mainHandler.post(new InstallFailureTask(task, throwable));
+    }
+
+    /**
+     * Posts the failure like postFailure, but first deletes the package archive when the caller
+     * asked for it with rt_package_delete_cpk_on_failure. Only used once the required arguments
+     * have been read, so a malformed request still leaves the disk untouched.
+     */
+    private void failInstall(String packagePath, boolean deleteCpkOnFailure, Throwable throwable) {
+        if (deleteCpkOnFailure) {
+            File archive = new File(packagePath);
+            // A failed delete is only logged; the install failure itself is still reported.
+            if (archive.isFile() && !archive.delete()) {
+                Log.e("rt_package_install_task", "can't delete package " + packagePath);
+            }
+        }
+        postFailure(this, throwable);
     }
 
     @Override
@@ -96,6 +113,9 @@
             mainHandler.post(new InstallFailureTask(this, illegalArgumentException));
             return;
         }
+        // When rt_package_delete_cpk_on_failure is set, every failure from here on also deletes
+        // the archive at packagePath; it defaults to false, so a failed archive stays for a retry.
+        var deleteCpkOnFailure = args.getBoolean("rt_package_delete_cpk_on_failure", false);
 // MD5验证
         var md5 = args.getString("rt_package_hash");
         // The hash check runs only when rt_package_hash is given, and String.equals makes the
@@ -104,12 +124,13 @@
             var targetMd5 = HashUtils.hashFile(new File(packagePath));
             if (!md5.equals(targetMd5)) {
                 Throwable throwable = new Throwable("MD5 don't match");
-                mainHandler.post(new InstallFailureTask(this, throwable));
+                failInstall(packagePath, deleteCpkOnFailure, throwable);
                 return;
             }
         }
         var extra = args.getString("rt_package_extra");
-        // Defaults: merge is false and the package archive is deleted after a successful install.
+        // Defaults: merge is false and the package archive is deleted after a successful install;
+        // deletion after a failure is governed separately by deleteCpkOnFailure above.
         var merge = args.getBoolean("rt_package_merge", false);
         var deleteCpk = args.getBoolean("rt_package_delete_cpk", true);
         var subpackageRoot = args.getString("rt_package_subpackage_root");
@@ -146,8 +167,10 @@
 
             @Override
             public void onInterrupted() {
-                // Unlike onError, this path leaves the partly extracted files in contentPath.
-                postFailure(PackageInstallTask.this, new InterruptedException("installPackage.onUnzipInterrupt"));
+                // Unlike onError, this path leaves the partly extracted files in contentPath; the
+                // archive itself is deleted only when deleteCpkOnFailure is set.
+                PackageInstallTask.this.failInstall(packagePath, deleteCpkOnFailure,
+                        new InterruptedException("installPackage.onUnzipInterrupt"));
             }
 
             @Override
@@ -157,7 +180,7 @@
                 if (isRootPackage && !merge) {
                     FileUtil.deleteChildren(contentPath, null);
                 }
-                postFailure(PackageInstallTask.this, cause);
+                PackageInstallTask.this.failInstall(packagePath, deleteCpkOnFailure, cause);
             }
 
             @Override
@@ -196,7 +219,7 @@
                     if (!merge) {
                         FileUtil.deleteChildren(contentPath, null);
                     }
-                    postFailure(PackageInstallTask.this, e.getCause());
+                    PackageInstallTask.this.failInstall(packagePath, deleteCpkOnFailure, e.getCause());
                     return;
                 }
                 try {
@@ -221,11 +244,12 @@
                     });
                 } catch (IOException e) {
                     // A write failure gets the same cleanup rule as the JSON step and reports the
-                    // IOException itself.
+                    // IOException itself; the archive, not yet deleted by the success path, goes
+                    // only when deleteCpkOnFailure is set.
                     if (!merge) {
                         FileUtil.deleteChildren(contentPath, null);
                     }
-                    postFailure(PackageInstallTask.this, e);
+                    PackageInstallTask.this.failInstall(packagePath, deleteCpkOnFailure, e);
                 } finally {
                     // A close failure is only logged; success may already have been posted by
                     // then.
